The database handler can only change a document one key at a time, and it cannot take a key out at all. Changing two keys, for example the "type" tag together with "data", takes two saves. That makes two revisions, and another reader can see the document half updated in between. Writing null under a key only stores a null; the key stays. I want a way to write several keys and drop others in one revision, and a short way to drop keys alone. The existing single-key update must keep working as it does now.

Right now `updateDocument(String docId, final String key, final Object value)` looks up the existing document and returns false when there is none. It then runs `document.update` with a `DocumentUpdater`. That updater copies the new revision's user properties, does `properties.put(key, value)`, writes them back with `setUserProperties` and returns true. Each call therefore produces exactly one revision for exactly one key. There is no other mutating entry point apart from the two `createDocument` overloads and `deleteDocument`.

This leaves two gaps. The first is atomicity across keys. Every document holds a "type" tag and the stored object under "data", so a caller that wants to retag a document and replace its data has to call `updateDocument` twice. That makes two revisions. Between them the stored document pairs the new type with the old data, or the other way round, and anything reading or replicating it can pick up that state. If the second save fails, the first one stays. The second gap is removal. The updater can only `put`. Passing null as the value stores a null under the key rather than taking the key away, so a stale property can never be cleaned out short of deleting and recreating the document.

Take a concrete case: a document with properties type "note", data as some map, and an extra key "draft" set to true. Today, dropping "draft" is impossible. The closest thing, `updateDocument(id, "draft", null)`, leaves the document with type, data and a "draft" entry whose value is null. Changing type to "task" and data to a new map takes two calls and two revisions. With the new methods, `removeFromDocument(id, "draft")` leaves just type and data in one new revision. `updateDocument(id, changes)` with both entries writes type and data together in one revision.

I want the core to be one method that takes a map of changes and a collection of keys to drop, and runs a single `document.update`. Inside the updater it first removes the listed keys from the copied properties, then does `putAll` with the changes, then calls `setUserProperties` once. Because everything happens inside one updater, it all lands in one revision. `document.update` retries the updater on a conflict, and the updater rebuilds from the fresh `newRevision` each time, so it stays correct under retries the same way the current single-key updater is.

The existing three-argument `updateDocument` then becomes a thin delegate. It passes `Collections.singletonMap(key, value)` as the changes and nothing to remove. `singletonMap` accepts a null value, and `putAll` of a one-entry map is the same as `put`, so the stored result is unchanged for every value a caller passes today, null included. The early false for a missing id and the false on `CouchbaseLiteException` also stay, because they move into the shared core. `DatabaseQueryHelper` calls it as `updateDocument(docId, key, mDocumentUtils.getMapFromObject(object))` and `updateDocument(docId, DocumentUtils.KEY_DATA, ...)`. Those calls keep resolving to the String/String/Object overload, because the new three-argument overload wants a Map second and a Collection third. A String key never matches that. The `final` modifiers on key and value are no longer needed since they are not captured by the updater anymore, and dropping them does not affect callers.

I also add a two-argument `updateDocument(docId, changes)` for the common case of writing several keys without removing any, and a varargs `removeFromDocument(docId, keys...)` for pure removal. Both delegate to the core, passing `Collections.<String>emptySet()` or `Collections.<String, Object>emptyMap()` for the unused side. Removal gets its own name on purpose. Overloading `updateDocument` with a String array would be easy to confuse with the single-key form.

I considered a different way to drop keys: let a null value in the changes map mean "remove". It would give one parameter instead of two. But it would silently change the current single-key behaviour, since `updateDocument(id, key, null)` stores null today and callers may rely on that. An explicit collection of removed keys keeps the two meanings apart. A second alternative was to accept a whole replacement properties map. That would push the read-modify-write onto callers and lose the conflict retry that `document.update` gives for free. Merging inside the updater is the better fit for what this class already does.

There are a few edge cases. If a key appears in both the changes and the removed keys, the order matters. Removing first and then putting means the key ends up with its new value. The comment says so, so nobody has to guess. Removing a key that is not present is harmless, because `Map.remove` just returns null. When both the changes and the removed keys are empty, there is nothing to do. Running the updater would still make a new revision that is identical to the old one. So after confirming the document exists, the core returns true without saving. A missing id still returns false before that check, so "document not found" is never reported as success. Null arguments are not given special treatment. They fail the same way a null map would anywhere else in this class.

The updater keeps working on `getUserProperties`, just as the current code does, so underscore-prefixed system properties are handled by the library exactly as they are now. This change does not begin letting callers write those system keys.

Beyond the methods themselves, I need imports for `Arrays`, `Collection` and `Collections` next to the existing `Map` import. I also add one sentence to the class comment saying that an update can write several keys and drop others in a single revision. The comment on the single-key method stays accurate as it is.

A test should pin down a few things. A multi-key update yields exactly one new revision, so the revision generation rises by one, and both keys have their new values. `removeFromDocument` makes the key absent, not null-valued, and leaves the other keys alone. A key named in both the changes and the removed keys keeps the new value. An empty update on an existing document returns true and leaves the current revision id unchanged. Both new methods return false for an unknown id. The single-key path must still store null when given a null value, so existing callers see no difference.

@@ -13,13 +13,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 import cbl.engine.RoboSQLiteStorageEngine;
 
 /**
  * Opens the app's one Couchbase Lite database and creates, reads, updates and deletes its
- * documents. Every document holds a "type" tag and the stored object under "data".
+ * documents. Every document holds a "type" tag and the stored object under "data". An update can
+ * write several keys and drop others in a single revision.
  */
 public class DatabaseHandler {
 
@@ -89,17 +93,41 @@
      * Writes value under key in a new revision. Returns false when no document has this id or the
      * save fails.
      */
-    public boolean updateDocument(String docId, final String key, final Object value) {
+    public boolean updateDocument(String docId, String key, Object value) {
+        return updateDocument(docId, Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Writes every entry of changes in one new revision, so the keys are never seen half updated.
+     * Returns false when no document has this id or the save fails.
+     */
+    public boolean updateDocument(String docId, Map<String, Object> changes) {
+        return updateDocument(docId, changes, Collections.<String>emptySet());
+    }
+
+    /**
+     * Drops removedKeys and then writes every entry of changes, all in one new revision; a key
+     * named in both ends up with its new value. Nothing is saved when both are empty. Returns
+     * false when no document has this id or the save fails.
+     */
+    public boolean updateDocument(String docId, final Map<String, Object> changes,
+                                  final Collection<String> removedKeys) {
         Document document = mDatabase.getExistingDocument(docId);
         if (document == null) {
             return false;
+        }
+        if (changes.isEmpty() && removedKeys.isEmpty()) {
+            return true;
         }
         try {
             document.update(new Document.DocumentUpdater() {
                 @Override
                 public boolean update(UnsavedRevision newRevision) {
                     Map<String, Object> properties = newRevision.getUserProperties();
-                    properties.put(key, value);
+                    for (String removedKey : removedKeys) {
+                        properties.remove(removedKey);
+                    }
+                    properties.putAll(changes);
                     newRevision.setUserProperties(properties);
                     return true;
                 }
@@ -109,6 +137,14 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Drops the given keys in one new revision. Returns false when no document has this id or the
+     * save fails.
+     */
+    public boolean removeFromDocument(String docId, String... keys) {
+        return updateDocument(docId, Collections.<String, Object>emptyMap(), Arrays.asList(keys));
     }
 
     /**
